The contact editor screen opens ten layout nodes: the loading box, the root column, the header row, the photo column, the name and work rows and the four weighted field boxes. Each one repeats the same dozen lines of node setup. The copies have already drifted: some include the trace call and some do not. Any future change to how a node is opened has to be made ten times, and a misplaced local slips through easily. I'd like every node opened through one shared sequence. The emitted node tree and the group nesting must stay exactly as they are.

Today renderContent opens every layout node by hand, with the same sequence each time. It computes the composite key hash from composer2.compoundKeyHash and reads the current composition local map. It materializes the node's modifier, then calls startReusableNode. It creates a node from the layout node factory when the composer is inserting and reuses the existing one otherwise. Finally it sets measure policy, locals, key hash and modifier through the four ComposeNodeSetter constants that are copied into locals at the top of the method. A comment in the loading branch even describes this as the sequence every layout node follows. The code then spells it out again for the root column, header row, photo column, name row, given box, family box, work row, company box and title box.

That is roughly twelve or thirteen lines per node, ten times over. In the regions I touch, the only things that differ between copies are the measure policy, the unmaterialized modifier, the local variable names and whether the trace call is present. The copies have also started to diverge. The loading box, the root column and the photo column call ComposeTrace.COMPANION.getClass() before startReusableNode. The header row, the name row, both name boxes, the work row and its two boxes do not. Nothing about those nodes explains the difference. It is drift, and it is the kind that makes copy-paste mistakes easy to miss. Handing headerLocals to the photo column's setter, or passing the wrong key hash to setCompositeKeyHash, would compile cleanly and only show up at runtime.

My plan is to move the sequence into one private static method on the class. It takes the Event composer, the measure policy and the modifier to materialize, and it performs every step up to and including the modifier setter. The caller still emits the children and still closes the node with end(true). That keeps each start and end visible together at the call site, which is what the existing comments about closing order depend on. The comment describing the sequence moves into the method's documentation, where it now describes real code rather than a convention.

I considered also passing a trailing callback for the children, so the helper could close the node itself. I decided against it. The children here read many locals: the contact, nameExpanded, the launcher, the remembered callbacks, the shared fieldGroup. Wrapping them in callbacks would add allocation and indirection to a composable body that currently emits these children directly. It would also change how the remember slots sit relative to the groups. Splitting only the opening half leaves the slot layout untouched.

The parameter types need some care. The setter calls already pass a MeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and materialized modifiers to ComposeNodeSetter.set. Its value parameter is therefore probably a general Object, so I type the policy parameter as Object. That way both row and column policies fit without assuming a common interface. For the modifier I use UiModifier. ComposedModifier.materialize is currently called with a UiModifier, a FillElement (headerWidth, fieldWidth) and the ModifierCompanion base, so those are probably all assignable to its parameter type, and I still have to check that this type is UiModifier. For the factory, the helper uses LayoutNode.CONSTRUCTOR directly. The local nodeFactory only ever held that constant.

Order of evaluation is the subtle point. Each call site builds its policy first, for example with RowLayout.rowMeasurePolicy(nameSpacing,top,composer2,6), and only then reads compoundKeyHash and the local map. Since the helper is called after the policy is built, that order holds. Inside the helper, the steps run in the original order: key hash, locals, materialize, trace, startReusableNode, create or use, then the four setters in measure policy, locals, key hash, modifier order. The composer therefore sees the same sequence of calls for every node.

One difference is deliberate. Every node now passes through ComposeTrace.COMPANION.getClass(), including the seven that skipped it. That line only dereferences a static field and has no effect on the composer or the slot table, so it is safe, and it is the point of unifying.

Once the helper exists, the four ComposeNodeSetter locals at the top of renderContent and the nodeFactory local have no readers left. They were only ever consumed by the inlined sequence, so I drop them together with the sequence instead of leaving dead variables behind. Other locals such as base, topStart, fieldWidth, centerHorizontally and the various policy variables stay, because the call sites still build their policies and modifiers with them.

Concretely, for the name row the current lines compute nameRowKeyHash and nameRowLocals, materialize fieldWidth, and run the start, create or use, and set steps with nameRowPolicy. The new line is startLayoutNode(composer2,nameRowPolicy,fieldWidth). It makes the same materialize call on fieldWidth, the same setter calls with the same policy, and reads the key hash at the same point, plus the trace dereference. The given box directly inside it goes from about thirteen lines to startLayoutNode(composer2,givenPolicy,givenWeight), and the weight-1 modifier is materialized exactly as before.

The loading branch is a second example. With a null contact, it currently starts group 374323779 and builds the padded fill-max-size modifier and the centered box policy. It then runs the sequence, draws the progress indicator and closes with end(true) and end(false). Afterwards, it builds the same modifier and policy and calls startLayoutNode(composer2,loadingPolicy,loadingModifier). Indicator, end(true) and end(false) follow unchanged, so the comment about end(true) closing the box still holds.

The group structure itself is untouched. Every startReplaceGroup and every end call stays where it is. The helper opens exactly one reusable node per call and no groups. The count of end(true) calls still matches the count of node openings: two after the remove-button group, one after the given field, two after the family field, one after the company field, two after the title field, and one for the root column and for the loading box.

The only caller builds ContactEditorScreen through its constructor and hands it to ComposableLambdas.composableLambda as a ContentRenderer. The constructor, the public fields and renderContent's signature do not change, so that call keeps compiling and keeps getting the same content.

For tests, I would render the screen once with a null contact and once with a loaded contact, with both expand states on and an account picker visible. I would then compare the resulting layout node tree, meaning node count, nesting and the measure policies attached, against what the current code produces. I would also recompose with an unchanged contact and check that nodes are reused rather than recreated, which exercises the useNode path of the helper.

@@ -62,12 +62,31 @@
         this.selectedAccount=selectedAccount;
     }
 
+    /**
+     * Opens one layout node. Every layout node on this screen follows this sequence: start a
+     * reusable node, create it on first insertion or reuse it otherwise, then set measure policy,
+     * locals, key hash and modifier. The caller then emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Event composer2,Object measurePolicy,UiModifier modifier){
+        int keyHash=Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap locals=composer2.currentCompositionLocalMap();
+        UiModifier nodeModifier=ComposedModifier.materialize(composer2,modifier);
+        ComposeTrace.COMPANION.getClass();
+        composer2.startReusableNode();
+        if(composer2.inserting){
+            composer2.createNode(LayoutNode.CONSTRUCTOR);
+        }else{
+            composer2.useNode();
+        }
+        ComposeNodeSetter.set(ComposeStatics.SET_MEASURE_POLICY,composer2,measurePolicy);
+        ComposeNodeSetter.set(ComposeStatics.SET_COMPOSITION_LOCALS,composer2,locals);
+        InlineHelpers.setCompositeKeyHash(keyHash,composer2,ComposeStatics.SET_COMPOSITE_KEY_HASH,composer2);
+        ComposeNodeSetter.set(ComposeStatics.SET_MODIFIER,composer2,nodeModifier);
+    }
+
     @Override
     public final Object renderContent(Object modifier, Object composer, Object changed) {
-        ComposeNodeSetter setModifier=ComposeStatics.SET_MODIFIER;
-        ComposeNodeSetter setCompositeKeyHash=ComposeStatics.SET_COMPOSITE_KEY_HASH;
-        ComposeNodeSetter setCompositionLocals=ComposeStatics.SET_COMPOSITION_LOCALS;
-        ComposeNodeSetter setMeasurePolicy=ComposeStatics.SET_MEASURE_POLICY;
         PaddingValues padding=(PaddingValues)modifier;
         Event composer2=(Event)composer;
         int changedFlags=(Integer)changed;
@@ -88,7 +107,6 @@
         if(shouldRender){
             ModifierCompanion base=ModifierCompanion.INSTANCE;
             ContactSnapshot contact=this.contact;
-            NodeFactory nodeFactory=LayoutNode.CONSTRUCTOR;
             // The loading branch returns early, so nothing below runs without a contact.
             if(contact==null){
                 // Contact not loaded yet: show a centered progress indicator
@@ -97,23 +115,7 @@
                 // single child.
                 UiModifier loadingModifier=StringUtils.padding(base,padding).then(Padding.FILL_MAX_SIZE);
                 MeasurePolicy loadingPolicy=BoxLayout.boxMeasurePolicy(ComposeStatics.CENTER,false);
-                int loadingKeyHash=Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap loadingLocals=composer2.currentCompositionLocalMap();
-                UiModifier loadingNodeModifier=ComposedModifier.materialize(composer2,loadingModifier);
-                ComposeTrace.COMPANION.getClass();
-                // Every layout node below follows this sequence: start a reusable node, create it
-                // on first insertion or reuse it otherwise, then set measure policy, locals, key
-                // hash and modifier before emitting children, and close it with end(true).
-                composer2.startReusableNode();
-                if(composer2.inserting){
-                    composer2.createNode(nodeFactory);
-                }else{
-                    composer2.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy,composer2,loadingPolicy);
-                ComposeNodeSetter.set(setCompositionLocals,composer2,loadingLocals);
-                InlineHelpers.setCompositeKeyHash(loadingKeyHash,composer2,setCompositeKeyHash,composer2);
-                ComposeNodeSetter.set(setModifier,composer2,loadingNodeModifier);
+                startLayoutNode(composer2,loadingPolicy,loadingModifier);
                 ProgressIndicator.circular(null,0L,0.0F,0L,0,0.0F,composer2,0,63);
                 // end(true) closes the box node and end(false) closes the loading group; the order
                 // mirrors how they were opened.
@@ -130,20 +132,7 @@
             UiModifier screenModifier=StringUtils.paddingAll(Scrolling.verticalScroll(StringUtils.padding(base,padding),Scrolling.rememberScrollState(composer2)),16.0F);
             // Root column: children are spaced 8 apart and centered horizontally.
             MeasurePolicy screenPolicy=ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F,new Spacing((byte)1)),centerHorizontally,composer2,6);
-            int screenKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap screenLocals=composer2.currentCompositionLocalMap();
-            UiModifier screenNodeModifier=ComposedModifier.materialize(composer2,screenModifier);
-            ComposeTrace.COMPANION.getClass();
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,screenPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,screenLocals);
-            InlineHelpers.setCompositeKeyHash(screenKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,screenNodeModifier);
+            startLayoutNode(composer2,screenPolicy,screenModifier);
             // Both branches start a group under their own key and share the single end(false)
             // below, so the error text appearing or disappearing does not shift later slots.
             if(((Boolean)this.saveFailed.getValue())){
@@ -184,19 +173,7 @@
             BiasAlignmentVertical centerVertically=ComposeStatics.CENTER_VERTICALLY;
             // Header row: avatar and photo buttons sit 14 apart and are centered vertically.
             RowMeasurePolicy headerPolicy=RowLayout.rowMeasurePolicy(new SpacedArrangement(14.0F,new Spacing((byte)1)),centerVertically,composer2,54);
-            int headerKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap headerLocals=composer2.currentCompositionLocalMap();
-            UiModifier headerNodeModifier=ComposedModifier.materialize(composer2,headerWidth);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,headerPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,headerLocals);
-            InlineHelpers.setCompositeKeyHash(headerKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,headerNodeModifier);
+            startLayoutNode(composer2,headerPolicy,headerWidth);
             // Display name: blank parts are dropped before joining with a space. Given "Ann" and
             // family " " yield "Ann", not "Ann ".
             Iterable nameParts=CommonUtils.listOf(new String[]{contact.givenName,contact.familyName});
@@ -213,20 +190,7 @@
             // Inner column, spaced 6 apart, that stacks the pick button and the optional remove
             // button.
             MeasurePolicy photoPolicy=ColumnLayout.columnMeasurePolicy(new SpacedArrangement(6.0F,new Spacing((byte)1)),centerHorizontally,composer2,6);
-            int photoKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap photoLocals=composer2.currentCompositionLocalMap();
-            UiModifier photoNodeModifier=ComposedModifier.materialize(composer2,base);
-            ComposeTrace.COMPANION.getClass();
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,photoPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,photoLocals);
-            InlineHelpers.setCompositeKeyHash(photoKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,photoNodeModifier);
+            startLayoutNode(composer2,photoPolicy,base);
             // The launch action is keyed on the launcher instance, so a new launcher from
             // rememberLauncher gets a fresh action.
             boolean launcherChanged=composer2.changedInstance(launcher);
@@ -264,35 +228,11 @@
             // Name row: each field is wrapped in a box of weight 1, so given and family names
             // split the width equally.
             RowMeasurePolicy nameRowPolicy=RowLayout.rowMeasurePolicy(nameSpacing,top,composer2,6);
-            int nameRowKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap nameRowLocals=composer2.currentCompositionLocalMap();
-            UiModifier nameRowNodeModifier=ComposedModifier.materialize(composer2,fieldWidth);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,nameRowPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,nameRowLocals);
-            InlineHelpers.setCompositeKeyHash(nameRowKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,nameRowNodeModifier);
+            startLayoutNode(composer2,nameRowPolicy,fieldWidth);
             UiModifier givenWeight=RowWeights.weight(1.0F);
             Alignment topStart=ComposeStatics.TOP_START;
             MeasurePolicy givenPolicy=BoxLayout.boxMeasurePolicy(topStart,false);
-            int givenKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap givenLocals=composer2.currentCompositionLocalMap();
-            UiModifier givenNodeModifier=ComposedModifier.materialize(composer2,givenWeight);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,givenPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,givenLocals);
-            InlineHelpers.setCompositeKeyHash(givenKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,givenNodeModifier);
+            startLayoutNode(composer2,givenPolicy,givenWeight);
             String givenName=contact.givenName;
             boolean givenChanged=composer2.changedInstance(contact);
             Object givenCallback=composer2.rememberedValue();
@@ -306,19 +246,7 @@
             composer2.end(true);
             UiModifier familyWeight=RowWeights.weight(1.0F);
             MeasurePolicy familyPolicy=BoxLayout.boxMeasurePolicy(topStart,false);
-            int familyKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap familyLocals=composer2.currentCompositionLocalMap();
-            UiModifier familyNodeModifier=ComposedModifier.materialize(composer2,familyWeight);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,familyPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,familyLocals);
-            InlineHelpers.setCompositeKeyHash(familyKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,familyNodeModifier);
+            startLayoutNode(composer2,familyPolicy,familyWeight);
             String familyName=contact.familyName;
             boolean familyChanged=composer2.changedInstance(contact);
             Object familyCallback=composer2.rememberedValue();
@@ -366,34 +294,10 @@
             // Work row: company and title each get weight 1, laid out the same way as the name
             // row.
             RowMeasurePolicy workRowPolicy=RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F,new Spacing((byte)1)),top,composer2,6);
-            int workRowKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap workRowLocals=composer2.currentCompositionLocalMap();
-            UiModifier workRowNodeModifier=ComposedModifier.materialize(composer2,fieldWidth);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,workRowPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,workRowLocals);
-            InlineHelpers.setCompositeKeyHash(workRowKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,workRowNodeModifier);
+            startLayoutNode(composer2,workRowPolicy,fieldWidth);
             UiModifier companyWeight=RowWeights.weight(1.0F);
             MeasurePolicy companyPolicy=BoxLayout.boxMeasurePolicy(topStart,false);
-            int companyKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap companyLocals=composer2.currentCompositionLocalMap();
-            UiModifier companyNodeModifier=ComposedModifier.materialize(composer2,companyWeight);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,companyPolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,companyLocals);
-            InlineHelpers.setCompositeKeyHash(companyKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,companyNodeModifier);
+            startLayoutNode(composer2,companyPolicy,companyWeight);
             String company=contact.organization;
             boolean companyChanged=composer2.changedInstance(contact);
             Object companyCallback=composer2.rememberedValue();
@@ -405,19 +309,7 @@
             composer2.end(true);
             UiModifier titleWeight=RowWeights.weight(1.0F);
             MeasurePolicy titlePolicy=BoxLayout.boxMeasurePolicy(topStart,false);
-            int titleKeyHash=Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap titleLocals=composer2.currentCompositionLocalMap();
-            UiModifier titleNodeModifier=ComposedModifier.materialize(composer2,titleWeight);
-            composer2.startReusableNode();
-            if(composer2.inserting){
-                composer2.createNode(nodeFactory);
-            }else{
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy,composer2,titlePolicy);
-            ComposeNodeSetter.set(setCompositionLocals,composer2,titleLocals);
-            InlineHelpers.setCompositeKeyHash(titleKeyHash,composer2,setCompositeKeyHash,composer2);
-            ComposeNodeSetter.set(setModifier,composer2,titleNodeModifier);
+            startLayoutNode(composer2,titlePolicy,titleWeight);
             String title=contact.jobTitle;
             boolean titleChanged=composer2.changedInstance(contact);
             Object titleCallback=composer2.rememberedValue();
